When the tip popup's layout doesn't match what the code expects, it fails with a bare exception and no hint why. This happens if the container is missing or its parent is no longer a RelativeLayout. The applied background and margin are also never recorded. Failures should say what was wrong, and the resolved values should show up in the log.

Once the view is inflated, initView looks up customContainer and applies backgroundResId to it. It then casts the container's layout params straight to RelativeLayout.LayoutParams and sets rightMargin from DeviceUtil2.dpToPx(rightMargin). Two things can break here, and both are silent. If the layout no longer holds R.id.customContainer, the result is a NullPointerException on setBackgroundResource. If the container's parent changes to another ViewGroup, the result is a ClassCastException on the cast. Neither message mentions the layout or the params class that was actually found. A normal run leaves no trace either, so nobody can check which background the three-argument constructor fell back to (2131231003) or what a margin became after conversion.

I want to log these cases without changing how the popup behaves. I could guard and return early, or throw a more descriptive exception. Both would change the exceptions callers get today, and a popup silently left without a background or margin would hide the bug instead of explaining it. So I log with android.util.Log under a class tag just before each risky step, and let the existing calls fail exactly as they do now. The instanceof check calls getLayoutParams a second time so I don't need another import. A null params object is reported as "null" rather than dereferenced.

For a normal run I add a debug line after the margin is set. It gives the background id, the margin in dp, and the converted pixel value. InAppReviewActivity passes -16 for the margin, so that line reads "rightMargin=-16dp -> " followed by whatever dpToPx returns for the device density. Before this, nothing was logged at all. The three-argument constructor then shows background=2131231003, and the four-argument one shows the caller's id. That confirms the field is assigned before initView runs.

Nothing outside initView changes except the import and a private tag constant. A test could inflate a layout whose container sits in a LinearLayout. It should expect the same ClassCastException as before, with an error logged that names the LinearLayout params class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.elvaria.app.util.DeviceUtil2;
 
 public class TipsPopupDialog extends BasePopupWindow {
+
+    private static final String TAG = "TipsPopupDialog";
 
     @BindView(R.id.descTextView)
     public TextView descTextView;
@@ -65,11 +68,22 @@
         ButterKnife.bind(this, view);
 
         View customContainer = view.findViewById(R.id.customContainer);
+        if (customContainer == null) {
+            Log.e(TAG, "customContainer not found in tip layout; cannot apply background or margin");
+        }
         customContainer.setBackgroundResource(backgroundResId);
-        // The cast requires the container's parent in the layout to be a RelativeLayout; the
-        // caller's margin goes through DeviceUtil2.dpToPx before use.
+        // The cast requires the container's parent in the layout to be a RelativeLayout; a mismatch
+        // is logged before the cast fails. The caller's margin goes through DeviceUtil2.dpToPx.
+        if (!(customContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "customContainer expects RelativeLayout.LayoutParams but has "
+                    + (customContainer.getLayoutParams() == null
+                    ? "null" : customContainer.getLayoutParams().getClass().getName()));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customContainer.getLayoutParams();
-        layoutParams.rightMargin = DeviceUtil2.dpToPx(rightMargin);
+        int rightMarginPx = DeviceUtil2.dpToPx(rightMargin);
+        layoutParams.rightMargin = rightMarginPx;
+        Log.d(TAG, "Tip container background=" + backgroundResId + ", rightMargin="
+                + rightMargin + "dp -> " + rightMarginPx + "px");
         customContainer.setLayoutParams(layoutParams);
     }
 }
